The row adapter of the multi-stock chart list handles the intraday and daily styles in two hand-copied branches, once when a row is created, again when a recycled row is reused, and again when a row is bound to its stock. The copies differ only in which chart control they touch, but any fix to the deferred-loading logic has to be made twice and kept in step by eye. The adapter should have one path for creating, recycling and binding a row, with exactly the same behaviour for both styles as today.

The adapter's getView does three jobs for each row: it builds a new row or picks up a recycled one, makes sure the recycled row holds the control type of the current style, and then binds the row's JSON object to that control. Each of those jobs is written twice, once for the intraday control StockInfoView held in vHolder.fstCtrl and once for the daily control StockDetailView held in vHolder.fxtCtrl. When a row is created, getView branches on G_DGTLSTYLE and calls CtreateFstCtrl or CtreateFxtCtrl. When a row is recycled, it runs two if blocks that replace a control of the wrong style, followed by two more if blocks that reset the id and label on whichever control exists. The binding block is a third copy.

The binding copies are the part that matters most, because they carry the deferred-loading rules. In both, a row whose stock is unchanged is left alone apart from its label. Otherwise the control is first blanked with SetZqInfo(0,"","") and CtrlRefresh. If mbScrollIdle is true the chart and stock views are made visible and the stock is loaded. If not, mbPendingLoad is set so the idle handler rebinds later. Finally the name and code are written into the label. These steps are the same in both styles, and any later change to them, such as a different condition for deferring the load, has to be made in both copies.

The real differences between the two styles are few. The chart view is reached through getHqFst on the intraday control and through getHqDrawer on the daily one. After loading, the intraday branch calls fstCtrl.CtrlRefresh(), while the daily branch calls fxtCtrl.getStockCtrl().CtrlRefresh() and then setZqLabel("LAB_FXT"). Everything else, namely SetZqInfo, isSameStock, setIdForChildren, setPriceText, GetAddView and the blanking CtrlRefresh, is called the same way on both.

That points to moving the style dispatch into ViewHolder, which already records which control a row holds. ViewHolder is a non-static inner class, so it can call CtreateFstCtrl, CtreateFxtCtrl and read G_DGTLSTYLE directly. I give it a method that creates the control for the current style and clears the other field, a method that says whether the held control matches the current style, and small forwarding methods for the shared calls. One method blanks the stock, and one loads a stock, which keeps the two differing refresh sequences intact. getView then reads the same for both styles.

I considered a common interface or base type for the two controls. That would mean changing StockInfoView and StockDetailView, which live outside this class, and the method refactor should stay within this file. I also considered passing the chart view around as a parameter. That would only move the branching into the callers. Forwarding through ViewHolder keeps every difference in one place, next to the fields it depends on.

The forwarding methods check fstCtrl first and then fxtCtrl. The getView comment already states the invariant that exactly one of the two is non-null once a row is prepared. CreateCtrl keeps that invariant because it nulls the other field, in the same order the recycle path uses today: it sets fxtCtrl to null before it creates the intraday control, and the reverse for daily. A brand-new holder starts with both fields null, so after CreateCtrl it has only the style's field set, just as the current creation branch leaves it.

The binding block today is guarded twice. The outer branch is chosen by G_DGTLSTYLE, and inside it the matching field must be non-null. Together that means "the held control matches the style", which is exactly what MatchesStyle returns: fstCtrl!=null under STYLE_FST, fxtCtrl!=null otherwise. Putting the whole bind under one MatchesStyle check keeps the same guard. In practice it always holds once the recycle path has run, but I keep the check rather than quietly dropping a guard.

The recycle path keeps its order. The control is replaced only when it does not match the style, and then setIdForChildren(nIndex) and setPriceText("") run on whichever control is held, even a freshly created one, as both if blocks do today. CtreateFstCtrl and CtreateFxtCtrl stay public and unchanged, and they still add each control to mFstCtrlList or mFxtCtrlList, so CleanCtrlList still sees every control.

GetAddView on the holder returns View, because its result only goes to layout.addView. It returns null only if the holder has no control, which cannot happen right after CreateCtrl. isSameStock returns false with no control, but it is never reached in that case because the MatchesStyle guard comes first.

Take a first example in the intraday style, with scrolling idle and a new row at position 4 whose object is ZQNAME "A", zqdm "600000", setcode 1. Today the creation branch calls CtreateFstCtrl(4) and adds its view. The bind finds that isSameStock(1,"600000") is false, blanks the row, makes getHqFst and getStockCtrl visible, calls SetZqInfo(1,"600000","A") and CtrlRefresh, and sets the label to "A\r\n600000". With the new lines, CreateCtrl(4) takes the STYLE_FST branch and calls CtreateFstCtrl(4), and the bind goes through ClearStock and LoadStock to the same intraday calls in the same order, then setPriceText with the same text.

For a second example, the daily style is active and a row that was built as intraday is recycled for position 7 during a fling, so mbScrollIdle is false. Today the second recycle condition holds because fxtCtrl is null. The row is emptied, fstCtrl is set to null, CtreateFxtCtrl(7) is added, and the id and label are reset. The bind then blanks the daily control, skips loading and sets mbPendingLoad to true. With the new lines MatchesStyle returns false, so the same removeAllViews, null-then-create sequence and addView run. The bind blanks through ClearStock, takes the else branch and sets mbPendingLoad, with no getHqDrawer visibility change and no setZqLabel. When the idle handler later rebinds with mbScrollIdle true, LoadStock calls getStockCtrl().CtrlRefresh() and then setZqLabel("LAB_FXT"), as the daily branch does today.

Comments have to follow the code. The comments that described the intraday branch, "a row that already holds this stock is not reloaded", "blanking first means…" and "loading waits for the idle handler", now sit on the shared code and still hold for both styles. The ViewHolder doc gains a sentence saying that its methods forward to whichever control it holds. The log line after the bind is unchanged and still runs for every object that is not null.

A test should show that switching styles with the top-right button and then scrolling gives every visible row the control type of the new style. It should also show that a bind during a fling leaves the chart blank and sets the pending flag, so that the next idle event loads it. For daily rows it should show that a completed load applies the "LAB_FXT" label and intraday rows do not get it.

Nothing a caller can see changes. The class registration and the existing test only depend on the class itself, its public constructor and its public create methods, and all of these stay the same.

@@ -506,16 +506,8 @@
 				vHolder = new UIDgtlViewV2.ViewHolder();
 				// A new row gets the control type of the current style, created with this position
 				// as its id.
-				if (G_DGTLSTYLE==STYLE_FST){
-					StockInfoView fstCtrl=CtreateFstCtrl(nIndex);
-					vHolder.fstCtrl=fstCtrl;
-					layout.addView(fstCtrl.GetAddView(),LP_Ctrl);
-				}
-				else{
-					StockDetailView fxtCtrl=CtreateFxtCtrl(nIndex);
-					vHolder.fxtCtrl=fxtCtrl;
-					layout.addView(fxtCtrl.GetAddView(),LP_Ctrl);
-				}
+				vHolder.CreateCtrl(nIndex);
+				layout.addView(vHolder.GetAddView(),LP_Ctrl);
 				layout.setTag(vHolder);
 			}
 			else{
@@ -523,28 +515,15 @@
 				vHolder=(UIDgtlViewV2.ViewHolder)layout.getTag();
 				// A recycled row built for the other style has its control replaced, so exactly
 				// one of fstCtrl and fxtCtrl is non-null afterwards.
-				if (G_DGTLSTYLE==STYLE_FST&&vHolder.fstCtrl==null){
+				if (!vHolder.MatchesStyle()){
 					layout.removeAllViews();
-					vHolder.fxtCtrl=null;
-					vHolder.fstCtrl=CtreateFstCtrl(nIndex);
-					layout.addView(vHolder.fstCtrl.GetAddView(),LP_Ctrl);
-				}
-				else if (G_DGTLSTYLE!=STYLE_FST&&vHolder.fxtCtrl==null){
-					layout.removeAllViews();
-					vHolder.fstCtrl=null;
-					vHolder.fxtCtrl=CtreateFxtCtrl(nIndex);
-					layout.addView(vHolder.fxtCtrl.GetAddView(),LP_Ctrl);
+					vHolder.CreateCtrl(nIndex);
+					layout.addView(vHolder.GetAddView(),LP_Ctrl);
 				}
 				// The recycled control takes this position's ids and loses its old label before
 				// rebinding.
-				if (vHolder.fstCtrl!=null){
-					vHolder.fstCtrl.setIdForChildren(nIndex);
-					vHolder.fstCtrl.setPriceText("");
-				}
-				if (vHolder.fxtCtrl!=null){
-					vHolder.fxtCtrl.setIdForChildren(nIndex);
-					vHolder.fxtCtrl.setPriceText("");
-				}
+				vHolder.setIdForChildren(nIndex);
+				vHolder.setPriceText("");
 			}
 			if (mJsonDataArray==null)
 				return layout;
@@ -554,49 +533,25 @@
 					String szName=jsObjInfo.optString("ZQNAME","");
 					String szCode=jsObjInfo.optString("zqdm","");
 					int nSetcode=jsObjInfo.optInt("setcode",0);
-					if (G_DGTLSTYLE==STYLE_FST){
-						if (vHolder.fstCtrl!=null){
-							// A row that already holds this stock is not reloaded; only its label
-							// is reset.
-							if (!vHolder.fstCtrl.isSameStock(nSetcode, szCode)){
-								// Blanking first means a row recycled mid-scroll never shows the
-								// previous stock's chart under the new label.
-								vHolder.fstCtrl.SetZqInfo(0, "", "");
-								vHolder.fstCtrl.CtrlRefresh();
-								if (mbScrollIdle==true){
-									vHolder.fstCtrl.getHqFst().setVisibility(View.VISIBLE);
-									vHolder.fstCtrl.getStockCtrl().setVisibility(View.VISIBLE);
-									vHolder.fstCtrl.SetZqInfo(nSetcode,szCode,szName);
-									vHolder.fstCtrl.CtrlRefresh();
-								}
-								else{
-									// Loading waits for the idle handler, which sees this flag and
-									// rebinds.
-									mbPendingLoad=true;
-								}
+					// Only a row whose control matches the current style is bound, in either style.
+					if (vHolder.MatchesStyle()){
+						// A row that already holds this stock is not reloaded; only its label
+						// is reset.
+						if (!vHolder.isSameStock(nSetcode, szCode)){
+							// Blanking first means a row recycled mid-scroll never shows the
+							// previous stock's chart under the new label.
+							vHolder.ClearStock();
+							if (mbScrollIdle==true){
+								vHolder.LoadStock(nSetcode,szCode,szName);
 							}
-							// The name and code show even while the chart waits for loading.
-							vHolder.fstCtrl.setPriceText(szName+"\r\n"+szCode);
+							else{
+								// Loading waits for the idle handler, which sees this flag and
+								// rebinds.
+								mbPendingLoad=true;
+							}
 						}
-					}
-					else {
-						if (vHolder.fxtCtrl!=null){
-							if (!vHolder.fxtCtrl.isSameStock(nSetcode, szCode)){
-								vHolder.fxtCtrl.SetZqInfo(0, "", "");
-								vHolder.fxtCtrl.CtrlRefresh();
-								if (mbScrollIdle==true){
-									vHolder.fxtCtrl.getHqDrawer().setVisibility(View.VISIBLE);
-									vHolder.fxtCtrl.getStockCtrl().setVisibility(View.VISIBLE);
-									vHolder.fxtCtrl.SetZqInfo(nSetcode,szCode,szName);
-									vHolder.fxtCtrl.getStockCtrl().CtrlRefresh();
-									vHolder.fxtCtrl.setZqLabel("LAB_FXT");
-								}
-								else{
-									mbPendingLoad=true;
-								}
-							}
-							vHolder.fxtCtrl.setPriceText(szName+"\r\n"+szCode);
-						}
+						// The name and code show even while the chart waits for loading.
+						vHolder.setPriceText(szName+"\r\n"+szCode);
 					}
 					// Logs every bind with the row, scroll state, code and first visible row.
 					MarketUtil.logError("","===DGTL===Index:"+nIndex+"=Idle:"+mbScrollIdle+"=Code:"+szCode+"=FNo:"+mLastFirstNo);
@@ -609,11 +564,93 @@
 	}
 	
 	/**
-	 * Links a row view to its single chart control; the unused field stays null.
+	 * Links a row view to its single chart control; the unused field stays null. The methods
+	 * forward to whichever control the row holds, so getView treats both styles alike.
 	 */
 	class ViewHolder {
 		StockInfoView fstCtrl;	//分时控件
 		StockDetailView fxtCtrl;//分析图控件
+
+		/**
+		 * Creates the control of the current style with nID as its id and drops the other one.
+		 */
+		void CreateCtrl(int nID){
+			if (G_DGTLSTYLE==STYLE_FST){
+				fxtCtrl=null;
+				fstCtrl=CtreateFstCtrl(nID);
+			}
+			else{
+				fstCtrl=null;
+				fxtCtrl=CtreateFxtCtrl(nID);
+			}
+		}
+
+		boolean MatchesStyle(){
+			return (G_DGTLSTYLE==STYLE_FST)?(fstCtrl!=null):(fxtCtrl!=null);
+		}
+
+		View GetAddView(){
+			if (fstCtrl!=null)
+				return fstCtrl.GetAddView();
+			if (fxtCtrl!=null)
+				return fxtCtrl.GetAddView();
+			return null;
+		}
+
+		void setIdForChildren(int nID){
+			if (fstCtrl!=null)
+				fstCtrl.setIdForChildren(nID);
+			else if (fxtCtrl!=null)
+				fxtCtrl.setIdForChildren(nID);
+		}
+
+		void setPriceText(String szText){
+			if (fstCtrl!=null)
+				fstCtrl.setPriceText(szText);
+			else if (fxtCtrl!=null)
+				fxtCtrl.setPriceText(szText);
+		}
+
+		boolean isSameStock(int nSetcode,String szCode){
+			if (fstCtrl!=null)
+				return fstCtrl.isSameStock(nSetcode, szCode);
+			if (fxtCtrl!=null)
+				return fxtCtrl.isSameStock(nSetcode, szCode);
+			return false;
+		}
+
+		/**
+		 * Clears the stock and redraws the empty chart.
+		 */
+		void ClearStock(){
+			if (fstCtrl!=null){
+				fstCtrl.SetZqInfo(0, "", "");
+				fstCtrl.CtrlRefresh();
+			}
+			else if (fxtCtrl!=null){
+				fxtCtrl.SetZqInfo(0, "", "");
+				fxtCtrl.CtrlRefresh();
+			}
+		}
+
+		/**
+		 * Shows the chart and loads the stock; daily charts also get the LAB_FXT label.
+		 */
+		void LoadStock(int nSetcode,String szCode,String szName){
+			if (fstCtrl!=null){
+				fstCtrl.getHqFst().setVisibility(View.VISIBLE);
+				fstCtrl.getStockCtrl().setVisibility(View.VISIBLE);
+				fstCtrl.SetZqInfo(nSetcode,szCode,szName);
+				fstCtrl.CtrlRefresh();
+			}
+			else if (fxtCtrl!=null){
+				fxtCtrl.getHqDrawer().setVisibility(View.VISIBLE);
+				fxtCtrl.getStockCtrl().setVisibility(View.VISIBLE);
+				fxtCtrl.SetZqInfo(nSetcode,szCode,szName);
+				fxtCtrl.getStockCtrl().CtrlRefresh();
+				fxtCtrl.setZqLabel("LAB_FXT");
+			}
+		}
 	}
 
 }
